When tips text follows the system font size, its weight is multiplied by the ratio of the current size to the default, and nothing holds the result back. At large sizes, text that is already bold becomes much heavier than its designer chose, and a screen can only accept that or give up following the system entirely.

Let a caller of getTipsTypeface state the highest weight this scaling may reach. The limit should only restrain growth: it must never make text lighter than the weight requested. Existing five-argument calls must keep their present results.

Below ROM 14, when textSizeWithSystem is true for a block font and the system font check passes, getTipsTypeface multiplies textType by the current font size divided by DEFAULT_FONT_SIZE, truncates to an int and hands the result to getWeightWidthTypeface. The product goes straight through. The only control a caller has is the boolean, so the choice is between full scaling and none.

The effect grows with the requested weight. With a default of 550 and a current size of 880 the ratio is 1.6, so a weight of 70 becomes 112, which is 'wght' 1120 by the tens convention the existing comment spells out. That is past 1000, the top of the range OpenType defines for that axis. What the font does with such a value probably depends on the axis range it declares, but either way the text lands far from the weight that was asked for.

I want the limit to be an extra argument, not a fixed ceiling inside the scaling. A fixed ceiling would change what current callers get at large sizes, and no single number suits both a body line and a heading. SystemInfoUtil already calls the five-argument form with both flags true, so it goes through this scaling whenever that branch is reached, and its appearance should not shift. I therefore keep that signature and have it pass a limit of Integer.MAX_VALUE to a six-argument form that holds the body.

The limit has to bound the scaled value, not the input. Clamping textType before multiplying would still let the ratio carry it past the limit, and would lighten text at the default size. Clamping the scaled value alone is nearly right, but goes wrong when the requested weight is already above the limit: asking for 90 with a limit of 80 would give 80 even at a ratio of 1. So the effective ceiling is the larger of the requested weight and the limit, and the result is the smaller of the scaled weight and that ceiling.

Some values make this concrete. Weight 60 at size 660 gives 72 today, and still gives 72 through the five-argument form, because the minimum of 72 and Integer.MAX_VALUE is 72. With a limit of 70 it gives 70, that is 'wght' 700. The earlier case of 70 at size 880 gives 80 under a limit of 80 where it now gives 112. Weight 90 with a limit of 80 stays at 90 when the size is enlarged.

Shrinking needs no special treatment. At size 495 the ratio is 0.9, so 90 scales to 81; the ceiling is 90 and 81 comes back, just as it does now. A limit of zero, or a negative one, simply means the text never gets heavier than requested, which is a sensible reading, so I see no reason to reject those values. I keep the float expression as it stands, because rearranging it could alter truncation for sizes that work today.

The arithmetic moves into a small private helper, since the ceiling rule deserves its own explanation and the branch is already deeply nested. That makes the comment on DEFAULT_FONT_SIZE out of date, as it says the division happens in getTipsTypeface, so it has to name the helper instead. The class comment should mention the limit too. The argument has no effect where no scaling takes place, which includes the newer-ROM branch at the top of the method, and the method comment should say so, lest someone take it for a general cap on weight.

A test should pin down four things: the unlimited form returns the plain scaled weight, a limit below the scaled weight wins, a requested weight above the limit survives enlargement, and a reduced size still lightens the text. The helper reads the current size through ReflectUtil, so such a test probably needs a way to stub that property read. It should also check that a call with textSizeWithSystem false ignores the limit.

@@ -3,7 +3,8 @@
  * a global font setting. When SystemInfoUtil.isRom14OrAbove() is true it calls the platform's
  * hidden getVivoTypeface by reflection; otherwise it builds a variable system font with 'wght' and
  * 'wdth' settings. Both paths cache results in static HashMaps keyed by their inputs, and failed
- * loads are not cached, so they are retried on the next call.
+ * loads are not cached, so they are retried on the next call. Where the weight follows the system
+ * font size, callers can limit how heavy that scaling may make the text.
  */
 package com.vivo.tipshelper.util;
 
@@ -24,10 +25,13 @@
 
     private static HashMap<String, Typeface> mTypefaceCache = new HashMap<>();
     /**
-     * Base font size, read once at class load; the font-size scaling in getTipsTypeface divides by
-     * it.
+     * Base font size, read once at class load; the font-size scaling in scaleWeight divides by it.
      */
     private static final int DEFAULT_FONT_SIZE = ReflectUtil.getSystemProperties("persist.vivo.defaultsize", 550);
+    /**
+     * Limit that no scaled weight can exceed, so the font-size scaling is left as it is.
+     */
+    private static final int NO_WEIGHT_LIMIT = Integer.MAX_VALUE;
     private static HashMap<String, Typeface> mVivoTypefaces = new HashMap<>();
 
     public static Typeface getWeightWidthTypeface(int weight, int width) {
@@ -69,7 +73,30 @@
 
     }
 
+    private static int scaleWeight(int weight, int maxWeight) {
+        // Scales the weight by the current system font size over the default: weight 60 with size
+        // 660 and default 550 gives 60 * 660 / 550 = 72, that is 'wght' 720; an unset size gives a
+        // ratio of 1.
+        int scaled = (int) (((float) weight) * ((((float) ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", DEFAULT_FONT_SIZE)) * 1.0f) / DEFAULT_FONT_SIZE));
+        // The limit only holds back growth: a requested weight already above it is not reduced to
+        // it, so weight 90 with limit 80 stays 90 when the system font is enlarged.
+        return Math.min(scaled, Math.max(weight, maxWeight));
+    }
+
+    /**
+     * Chooses the typeface without limiting how heavy the system font size can make the text.
+     */
     public static Typeface getTipsTypeface(TextView textView, int textType, int fontType, boolean isBlockFont, boolean textSizeWithSystem) {
+        return getTipsTypeface(textView, textType, fontType, isBlockFont, textSizeWithSystem, NO_WEIGHT_LIMIT);
+    }
+
+    /**
+     * Chooses the typeface, letting the system font size raise the weight no further than
+     * maxTextType, which is in the same unit as textType. The limit matters only where the weight
+     * is scaled: it has no effect when textSizeWithSystem is false, for non-block fonts, or on
+     * ROM 14 and above.
+     */
+    public static Typeface getTipsTypeface(TextView textView, int textType, int fontType, boolean isBlockFont, boolean textSizeWithSystem, int maxTextType) {
         String str;
         if (SystemInfoUtil.isRom14OrAbove()) {
             if (isBbkFontInstalled()) {
@@ -84,10 +111,7 @@
             if (isBlockFont) {
                 if (isBbkFontInstalled()) {
                     if (textSizeWithSystem) {
-                        // Scales the weight by the current system font size over the default:
-                        // weight 60 with size 660 and default 550 gives 60 * 660 / 550 = 72, that
-                        // is 'wght' 720; an unset size gives a ratio of 1.
-                        textType = (int) (((float) textType) * ((((float) ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", DEFAULT_FONT_SIZE)) * 1.0f) / DEFAULT_FONT_SIZE));
+                        textType = scaleWeight(textType, maxTextType);
                     }
                     return getWeightWidthTypeface(textType, fontType);
                 }
